The lesson list's search checks only look at the first row the filter leaves. The comment claims that clearing the box brings both rows back in sorted order, but nothing checks the second row. Nothing checks what a click on a filtered row opens either. The subjects list is only clicked on its first row. I want the search checks to report every shown lesson name in order, and a search that keeps both rows to be checked. A click on a filtered row must open the lesson it shows. The second subject should open with its own name.

The lesson-list test calls a `search` helper that types into the box, calls `populateItems`, and returns a short string. That string is the data row count, plus ':' and the first row's lesson name when `getChildCount() > 1`. Clearing the box returns "2:第1讲 速算加法", and the comment says both rows come back in sorted order. The helper never reads position 2, though. A filter that brought back the rows in the wrong order after the first, or the same lesson twice, would produce the same string. The comment promises more than the assertion checks.

The helper's format is also why no test searches for a text that both lesson names share. With the present helper, "第" would yield "2:第1讲 速算加法", which says nothing about the second match. I want the helper to report every shown name so that such a case is worth asserting.

My plan is a second reading helper next to `text`, which I will call `texts`. It walks the data positions from 1 up to the adapter's count minus one, reads the TextView with a given id in each laid-out child, and joins the texts with ','. It starts at 1 because the adapter counts one extra row at position 0, as the `load` comment explains. I take the bound from the adapter rather than from `getChildCount()`. Then a shown data row that `populateItems` failed to lay out fails the test with a null child instead of being skipped silently. Like `text`, it requires `populateItems` to have run after the last data change, and I say so in its comment.

`search` then returns the row count, plus ':' and `texts(list, R.id.lesson_name)` when the count is above zero. Its comment changes to describe the new format. I also considered widening `search` to take a list of expected names, or returning a list instead of a string. A single string keeps each check on one readable `assertEquals` line, as the existing calls are. The new helper is also useful outside the search, for example to read the subject names or live states in one go.

Here are two examples. Searching "乘法" leaves one row, so both the old and new helpers give "1:第2讲 巧算乘法". Searching "" gives "2:第1讲 速算加法" today and "2:第1讲 速算加法,第2讲 巧算乘法" with the new helper. Searching "除法" gives "0" in both cases, because the name part is only appended when there is a data row. So two of the three existing expectations stay character for character. The third becomes stricter, and the comment about sorted order becomes true.

With the full format in place, I add a search for "第". Both lesson names contain it, so the expected result is "2:第1讲 速算加法,第2讲 巧算乘法". I rely on the filter keeping the list's own order. That is probably so, since clearing the box already yields the sorted order, but this check is exactly what will tell. I also read the whole lesson column right after `load`, before any typing, so that the sorted order is pinned on the unfiltered data as well as after the search.

The second gap is clicking while filtered. Once "乘法" narrows the list, lesson "第2讲 巧算乘法" sits at position 1, where "第1讲 速算加法" sat before. The existing test only clicks after clearing the box, at position 2, and expects uid 1. If the click handler indexed into the unfiltered data, nobody would notice. I give this its own test rather than appending it to the lesson-list test, so that a failure names the behaviour.

The new test logs in, opens the lesson list with the same extras as the existing test, loads two rows and searches "乘法". It clicks position 1 and expects the detail screen, `QTMicroVideoCourseDetailActivity`, with uid 1. That uid comes from the existing test: the second lesson carries uid 1.

For the reverse direction, the new test searches "加法", which matches only "第1讲 速算加法", and clicks position 1 again. I do not know that lesson's uid from anything I can rely on, so I do not pin an exact value. Instead I assert the uid is not 1, reading it with a default of 1 so that a missing extra also fails. That is weaker than an equality, but it still separates the correct mapping from the unfiltered one. Together with the first half, it pins the mapping both ways.

On the subjects tab only row 1 is clicked today. I add a `texts` read of the subject names, expecting "小学奥数,初中数学". This fixes both the order and the count in one string, on top of the two single-row checks that stay. Then I click row 2 and expect the lesson list to be started with "初中数学" as its name. I do not know that subject's sid, so I only assert that it is not "s1". A handler that always passed the first row's sid would then fail. `assertTrue` is already imported, so no new import is needed.

On the live tab, the two single-row state checks stay. I add a `texts` read of `R.id.state` expecting "即将热播,直播结束", which additionally fixes that exactly those two states appear in that order. I leave the live detail alone. Its row 4 has no visible expectation, and a joined read over all five rows would force me to guess what it shows.

The file's opening comment names `text` and `search` as the helpers that read rows. I extend that sentence to mention the new helper so the overview stays accurate. The `search` comment's example for one match stays true. I add the two-match example and keep "no match gives "0"", which still holds.

Some details need care. `texts` must not append a leading ',' before the first row, so I add the separator only from position 2 on. With zero data rows it returns an empty string, but `search` never calls it then because of the count guard. Everything stays within the file's style: tabs, `final`-free locals, `shadowOf` and `assertEquals`, and prose comments above each group of checks. No existing check is dropped or loosened. The only replaced expectation, "2:第1讲 速算加法", becomes a longer string that still begins with it.

@@ -4,8 +4,8 @@
  * subject and lesson lists, lesson detail with locked and open videos, the live list and detail,
  * and the request signing the portal checks. setUp caches a bare login user 1001 of school 1. Most
  * tests then run portalLogin so that the screens' requests carry the portal credentials. load
- * waits for a screen's delayed first fetch and lays out its rows, and text and search read those
- * rows.
+ * waits for a screen's delayed first fetch and lays out its rows. text reads one row, texts reads
+ * a column of all data rows, and search types into a box and reads the filtered rows.
  */
 package cn.teltaren.xxt.growthclass;
 
@@ -107,14 +107,31 @@
 	}
 
 	/**
+	 * Reads the TextView with the given id in every data row, from position 1 on, and joins the
+	 * texts with ',' in list order; populateItems must have run after the last data change.
+	 */
+	private static String texts(ListView list, int id) {
+		StringBuilder joined = new StringBuilder();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (position > 1) {
+				joined.append(',');
+			}
+			joined.append(text(list, position, id));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Typing filters the list, and populateItems lays out the result. The returned string is the
-	 * data row count, followed by ':' and the first row's lesson name when any data row is shown.
-	 * For example, one match gives "1:" plus its name, and no match gives "0".
+	 * data row count, followed by ':' and the lesson names of all shown data rows, joined with ','
+	 * in list order, when any data row is shown. For example, one match gives "1:" plus its name,
+	 * two matches give "2:" plus both names, and no match gives "0".
 	 */
 	private static String search(EditText box, ListView list, String text) {
 		box.setText(text);
 		shadowOf(list).populateItems();
-		return (list.getAdapter().getCount() - 1) + (list.getChildCount() > 1 ? ":" + text(list, 1, R.id.lesson_name) : "");
+		int rows = list.getAdapter().getCount() - 1;
+		return rows + (rows > 0 ? ":" + texts(list, R.id.lesson_name) : "");
 	}
 
 	@Test
@@ -134,11 +151,19 @@
 		ListView list = load(home, R.id.micro_video_subject_list, 2);
 		assertEquals("小学奥数", text(list, 1, R.id.subject_name));
 		assertEquals("初中数学", text(list, 2, R.id.subject_name));
+		// The whole column pins both the order and that no third subject is shown.
+		assertEquals("小学奥数,初中数学", texts(list, R.id.subject_name));
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(QTMicroVideoCourseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("s1", next.getStringExtra("subject_sid"));
 		assertEquals("小学奥数", next.getStringExtra("subject_name"));
+		// Row 2 hands over its own name and a sid other than row 1's.
+		shadowOf(list).performItemClick(2);
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals(QTMicroVideoCourseActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(!"s1".equals(next.getStringExtra("subject_sid")));
+		assertEquals("初中数学", next.getStringExtra("subject_name"));
 	}
 
 	@Test
@@ -151,15 +176,39 @@
 		assertEquals("小学奥数课程", ((TextView) lessons.findViewById(R.id.micro_video_course_top_bar)).getText().toString());
 		assertEquals("第1讲 速算加法", text(list, 1, R.id.lesson_name));
 		assertEquals("2个课件", text(list, 2, R.id.video_count));
+		assertEquals("第1讲 速算加法,第2讲 巧算乘法", texts(list, R.id.lesson_name));
 		EditText box = (EditText) lessons.findViewById(R.id.search_edt);
-		// Searching narrows the list by lesson name to one match, then to none. Clearing the box
-		// brings both rows back in sorted order.
+		// Searching narrows the list by lesson name to one match, then to none. A text both names
+		// share keeps both rows in sorted order, and clearing the box brings both rows back in the
+		// same order.
 		assertEquals("1:第2讲 巧算乘法", search(box, list, "乘法"));
 		assertEquals("0", search(box, list, "除法"));
-		assertEquals("2:第1讲 速算加法", search(box, list, ""));
+		assertEquals("2:第1讲 速算加法,第2讲 巧算乘法", search(box, list, "第"));
+		assertEquals("2:第1讲 速算加法,第2讲 巧算乘法", search(box, list, ""));
 		shadowOf(list).performItemClick(2);
 		// The second lesson carries uid 1, the uid the first detail test opens.
 		assertEquals(1, shadowOf(lessons).getNextStartedActivity().getIntExtra("uid", -1));
+	}
+
+	@Test
+	public void aFilteredLessonOpensTheLessonItShows() throws Exception {
+		portalLogin();
+		Intent intent = new Intent(context, QTMicroVideoCourseActivity.class).putExtra("subject_sid", "s1").putExtra("subject_name", "小学奥数");
+		QTMicroVideoCourseActivity lessons = Robolectric.buildActivity(QTMicroVideoCourseActivity.class, intent).setup().get();
+		ListView list = load(lessons, R.id.micro_video_course_list, 2);
+		EditText box = (EditText) lessons.findViewById(R.id.search_edt);
+		// Narrowed to the second lesson, that lesson sits at position 1, where the first lesson sat
+		// before the search; the click must still open the second lesson's uid 1.
+		assertEquals("1:第2讲 巧算乘法", search(box, list, "乘法"));
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(lessons).getNextStartedActivity();
+		assertEquals(QTMicroVideoCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("uid", -1));
+		// Narrowed to the first lesson instead, position 1 must open a lesson other than uid 1; the
+		// default of 1 makes a missing uid fail too.
+		assertEquals("1:第1讲 速算加法", search(box, list, "加法"));
+		shadowOf(list).performItemClick(1);
+		assertTrue(shadowOf(lessons).getNextStartedActivity().getIntExtra("uid", 1) != 1);
 	}
 
 	@Test
@@ -224,6 +273,7 @@
 		assertEquals("即将热播", text(list, 1, R.id.state));
 		assertEquals("即将在 2030-09-08 19:00 热播", text(list, 1, R.id.time));
 		assertEquals("直播结束", text(list, 2, R.id.state));
+		assertEquals("即将热播,直播结束", texts(list, R.id.state));
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// Row 1's uid 7 is passed to the live detail; the tips row's link ends with the same id.
